The order list stays empty until the reverse-switch answer comes back from the server. The tab strip is drawn, but the pager gets no pages before that. If the request is slow, the user sees blank tabs. If it fails, the user sees them for good. If the answer carries no data, the page crashes while parsing it.

The tabs should be usable as soon as the page opens, using the flag's default of off. When the answer arrives, the pages should be rebuilt only if it changes the flag, and the user should stay on the tab they are already on.

Today `initView` loads the titles and status tags, builds the tab strip and binds it to the pager. It then asks the presenter for the reverse switch and runs the order check. Nothing gives the pager an adapter at that point. The only place that creates fragments and calls `setAdapter` is `onReverseSwitchSuccess`. So whether the list exists at all depends on that one callback, and the comment in `initView` says as much: until the response arrives, the pager has no pages.

That coupling is the bug. The reverse-switch flag only tunes how each `OrderFragment` behaves; it travels as `PARAM_BOOLEAN` in the arguments. It does not decide whether there is an order list. When the call is slow, the tab strip sits above an empty pager. Tapping a title calls `setCurrentItem(index)` on a pager with no items. When the call fails, the success callback never runs, so the page never gets content.

There is a second way to reach the same dead end inside the callback. It does `Boolean.parseBoolean(response.getData().toString())`. If the data is null, `toString` throws before any fragment exists. An answer with no data should mean "flag off", not "no page".

What I want is to build the pages up front with `isReverseSwitch` at its default of false. That default is exactly what `getFragments` would hand every fragment today if the answer said anything other than "true". The response then becomes a refinement. If it agrees with the flag the fragments already carry, nothing needs to happen. If it differs, the pages are rebuilt so every tab gets the new flag. The existing comment says they are rebuilt from scratch for that very reason.

The code already suggests the shape. The body of `onReverseSwitchSuccess` is a complete pager setup: clear and refill `fragmentList`, set the orientation, wrap the list and titles in a new `BaseFragmentStateAdapter`, set it, disable saving, set the offscreen limit to the tab count, and jump to a tab without animation. I move that sequence as it is into a private `setupPager(int position)` and call it from two places. One is `initView` with `mPosition`, right after `initMagicIndicator3` and before the request goes out. The other is the callback, when the flag changes. Keeping one builder means both paths set up the pager identically, including `setSaveEnabled(false)` and the offscreen limit.

I considered leaving the callback as it is, always rebuilding, and only adding the early fill. That would double the fragment creation on every open. Each rebuild throws away a set of `OrderFragment`s that have probably already started loading their lists, creates a fresh set, and resets the visible tab. In the common case the answer matches the default, so that is wasted work and a visible flicker. Rebuilding only when `reverseSwitch != isReverseSwitch` avoids it.

A second option was to pass the flag into the fragments later through the event bus instead of rebuilding. That needs `OrderFragment` to listen for a new event, which is outside this class. The flag is also consumed as an argument, so a rebuild is the way this page already delivers it.

The tab to show after a rebuild needs care. Before, the callback always jumped to `mPosition`, the start tab from the extras or the saved state. That was harmless when the user could not have moved yet. Now the user may have tapped another tab while the request was in flight. Sending them back to the start tab would undo their choice, so the rebuild reads `viewPager2.getCurrentItem()` while an adapter is set. It falls back to `mPosition` only when there is no adapter, which after `initView` should not happen but costs nothing to cover.

Two examples. A page opens with `PARAM_POSITION` 1, the user taps the third tab (index 2), and the server answers "true". Today the user would see nothing until the answer, then the pager would appear on tab 1. With the new code, tab 1 shows at once, the tap moves to index 2, and the answer flips the flag from false to true. The pages are rebuilt with `PARAM_BOOLEAN` true and the pager stays on index 2. If the server answers "false" or "FALSE", or the data is null, `reverseSwitch` is false and equals the current flag, so the callback returns and the loaded fragments are kept.

Parsing keeps its rule, so the server contract does not change. The data is still turned into a string and given to `Boolean.parseBoolean`, so only "true" in any letter case turns the flag on. The only addition is that null data now counts as false instead of throwing. I also fix the callback's comment to say that.

Saving the tab needs a look too. `onSaveInstanceState` stores the current item when the pager has an adapter and `mPosition` otherwise. After the change the adapter is set inside `initView`, so in practice the current item is always saved. That is what we want: a recreation keeps the tab the user is on, not the launch tab. I keep the conditional as a guard, but its comment now describes the no-adapter case as the fallback rather than the normal state before a response. On restore, the flag starts at false again and the request is repeated. The pages come back on the saved tab and are rebuilt only if the answer is true.

Several comments now say false things and have to be rewritten. The header says the pager is filled only when the response arrives. The `mPosition` comment says it is applied in `onReverseSwitchSuccess`. The `fragmentList` comment says the list is refilled on each response. The `isReverseSwitch` comment implies nothing reads it before the presenter answers. The `initView` ordering note mentions the response as a reader of `mTabTitles`. All of these should describe `setupPager` and the rebuild-on-change rule instead. The `getFragments` comment about copying the flag "as it is at call time" stays accurate, and it now matters more, since the first call sees false.

Some edge cases are unchanged. `setOffscreenPageLimit(fragmentList.size())` would reject a size of zero, but both arrays come from resources, and the old callback had the same line. `getFragments` still indexes `mOrderStatus` by the title count, as before. A keyword that the user searched before a rebuild is not sent again to the new fragments. Before the change, no fragments existed at that moment at all, so this is no worse. The text field still holds the keyword and searching again publishes it. `switchTab` also benefits: when an `OrderFragment` calls `switchTab(4)`, the pager now has items to move to from the start.

A test should pin down four things. First, the pager has an adapter with one page per title immediately after `initView`, and every fragment's arguments carry `PARAM_BOOLEAN` false. Second, a response whose data is "false", "abc" or null leaves the same fragment instances in place and does not throw. Third, a response of "true" or "TRUE" replaces every fragment with one carrying true and keeps the current item the user had selected. Fourth, a save taken after the user switches tabs stores that tab under `PARAM_POSITION`.

@@ -1,10 +1,11 @@
 /*
  * Order list page made of a search bar, a tab strip and a ViewPager2 that holds one OrderFragment
  * per order-status tag. initView reads the start tab and page source, loads the parallel title and
- * status arrays, builds the tab strip, then asks the presenter for a reverse-switch flag and an
- * order check. The pager is filled only when the reverse-switch response arrives, because every
- * fragment's arguments include that flag. A search publishes the keyword on the event bus instead
- * of calling the fragments. The left title, or a FINISH_ACTIVITY event, closes the page.
+ * status arrays, builds the tab strip, fills the pager at once with the reverse-switch flag at its
+ * default of false, then asks the presenter for the real flag and an order check. Because every
+ * fragment's arguments include that flag, the pages are rebuilt when the response changes it, on
+ * the tab the user is on. A search publishes the keyword on the event bus instead of calling the
+ * fragments. The left title, or a FINISH_ACTIVITY event, closes the page.
  */
 package com.library.ui.activities;
 
@@ -69,14 +70,14 @@
     private String[] mOrderStatus;
     private Bundle bundle = new Bundle();
     /**
-     * Tab to show once the pager has an adapter. It is applied in onReverseSwitchSuccess and
-     * defaults to 0.
+     * Start tab. It is applied when initView first fills the pager and defaults to 0. A later
+     * rebuild keeps the tab currently shown instead.
      */
     private int mPosition;
     private BaseFragmentStateAdapter mOrderPagerFragmentAdapter;
     /**
-     * Kept as one list that is cleared and refilled on each reverse-switch response before a new
-     * adapter wraps it.
+     * Kept as one list that setupPager clears and refills, first in initView and again whenever
+     * the reverse-switch response changes the flag, before a new adapter wraps it.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String mSearchKeyWord;
@@ -87,8 +88,8 @@
      */
     private String mPageFrom;
     /**
-     * Stays false until the presenter answers; getFragments copies its current value into each
-     * fragment as PARAM_BOOLEAN.
+     * Stays false until the presenter answers, and the first set of pages is built with that
+     * default; getFragments copies its current value into each fragment as PARAM_BOOLEAN.
      */
     private boolean isReverseSwitch = false;
 
@@ -124,15 +125,16 @@
                 mPageFrom = bundle.getString("PAGE_FROM", "");
             }
         }
-        // initAdapter must run before initMagicIndicator3 and before the reverse-switch response,
-        // because both read mTabTitles. The navigator's getCount checks for null, but getFragments
-        // does not.
+        // initAdapter must run before initMagicIndicator3 and before setupPager, because both
+        // read mTabTitles. The navigator's getCount checks for null, but getFragments does not.
         initToolBar();
         initAdapter();
         initWidget();
         initMagicIndicator3();
-        // The pager gets its adapter only in onReverseSwitchSuccess, so until that response
-        // arrives the pager has no pages.
+        // The pager is filled at once with the flag at its default of false, so the tabs are
+        // usable even if the reverse-switch response is slow or never arrives. The response
+        // rebuilds the pages only when it changes the flag.
+        setupPager(mPosition);
         requestReverseSwitchData();
         getMVVMPresenter().orderCheck();
         BaseAppLoader.getInstance().setReferUrl("orderList");
@@ -147,9 +149,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the pager has an adapter, its current item does not reflect a real tab. The
-        // stored mPosition is saved instead, so the start tab survives a recreation that happens
-        // before the response.
+        // initView gives the pager an adapter, so normally the tab the user is on is saved. Should
+        // the pager have no adapter, its current item does not reflect a real tab and the stored
+        // mPosition is saved instead.
         outState.putInt("PARAM_POSITION", getViewDataBinding().viewPager2.getAdapter() != null ? getViewDataBinding().viewPager2.getCurrentItem() : mPosition);
     }
 
@@ -302,38 +304,11 @@
     }
 
     /**
-     * Public so that code holding this activity can move the pager to a tab by index.
-     */
-    public void switchTab(int position) {
-        getViewDataBinding().viewPager2.setCurrentItem(position);
-    }
-
-    /**
-     * Publishes the current keyword, which may be "", on the event bus under code SEARCH_TYPE_ORDER for its
-     * subscribers.
-     */
-    private void search() {
-        mSearchKeyWord = getViewDataBinding().searchBarLayout.keyWordContent.getText().toString();
-        KeyboardUtils.hideSoftInput(getViewDataBinding().searchBarLayout.keyWordContent);
-        BaseEvent<String> event = new BaseEvent<>();
-        event.setCode(EventCode.SEARCH_TYPE_ORDER);
-        event.setData(mSearchKeyWord);
-        EventBusUtils.sendEvent(event);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.cancel) {
-            search();
-        }
-    }
-
-    @Override
-    public void onReverseSwitchSuccess(Response response) {
-        // The response data is converted to a string and parsed, so only the text "true", in any
-        // letter case, sets the flag; any other text sets it to false.
-        isReverseSwitch = Boolean.parseBoolean(response.getData().toString());
-        // Fragments are rebuilt from scratch so the newly received flag reaches every tab.
+     * Fills the pager with a fresh set of fragments built from the current isReverseSwitch value
+     * and shows the given tab. Used for the first fill in initView and for the rebuild when the
+     * reverse-switch response changes the flag.
+     */
+    private void setupPager(int position) {
         if (fragmentList != null && fragmentList.size() > 0) {
             fragmentList.clear();
         }
@@ -341,7 +316,7 @@
             fragmentList.addAll(getFragments());
         }
         getViewDataBinding().viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // A new adapter is created on each response and wraps the refilled list together with the
+        // A new adapter is created on each fill and wraps the refilled list together with the
         // tab titles.
         mOrderPagerFragmentAdapter = new BaseFragmentStateAdapter(this, fragmentList, mTabTitles);
         getViewDataBinding().viewPager2.setAdapter(mOrderPagerFragmentAdapter);
@@ -351,8 +326,54 @@
         // The offscreen limit equals the tab count, so every tab stays created and switching tabs
         // does not rebuild them.
         getViewDataBinding().viewPager2.setOffscreenPageLimit(fragmentList.size());
-        // Passing false jumps straight to the start tab without a scroll animation.
-        getViewDataBinding().viewPager2.setCurrentItem(mPosition, false);
+        // Passing false jumps straight to the tab without a scroll animation.
+        getViewDataBinding().viewPager2.setCurrentItem(position, false);
+    }
+
+    /**
+     * Public so that code holding this activity can move the pager to a tab by index.
+     */
+    public void switchTab(int position) {
+        getViewDataBinding().viewPager2.setCurrentItem(position);
+    }
+
+    /**
+     * Publishes the current keyword, which may be "", on the event bus under code SEARCH_TYPE_ORDER for its
+     * subscribers.
+     */
+    private void search() {
+        mSearchKeyWord = getViewDataBinding().searchBarLayout.keyWordContent.getText().toString();
+        KeyboardUtils.hideSoftInput(getViewDataBinding().searchBarLayout.keyWordContent);
+        BaseEvent<String> event = new BaseEvent<>();
+        event.setCode(EventCode.SEARCH_TYPE_ORDER);
+        event.setData(mSearchKeyWord);
+        EventBusUtils.sendEvent(event);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.cancel) {
+            search();
+        }
+    }
+
+    @Override
+    public void onReverseSwitchSuccess(Response response) {
+        // The response data is converted to a string and parsed, so only the text "true", in any
+        // letter case, sets the flag; any other text, or no data at all, leaves it false.
+        Object data = response.getData();
+        boolean reverseSwitch = data != null && Boolean.parseBoolean(data.toString());
+        // The pages already carry the current flag. They are rebuilt only when the answer
+        // differs, so the usual case keeps the loaded tabs and their lists as they are.
+        if (reverseSwitch == isReverseSwitch && mOrderPagerFragmentAdapter != null) {
+            return;
+        }
+        isReverseSwitch = reverseSwitch;
+        // Fragments are rebuilt from scratch so the newly received flag reaches every tab. The
+        // user may already be on another tab, so the rebuild keeps the tab now shown instead of
+        // jumping back to the start tab.
+        int position = mOrderPagerFragmentAdapter != null ? getViewDataBinding().viewPager2.getCurrentItem() : mPosition;
+        setupPager(position);
     }
 
     @Override
